The dispatch list can only be fetched ten rows at a time. After a user scrolls through several pages and the status of an order changes, a screen that wants current data can reload only the first page, which drops the rows already loaded, or repeat one request per page and join the replies. Make it possible to fetch again, in a single request, everything the user has already loaded, with the same filters, so that normal paging can carry on from there. If nothing has been loaded yet, it should fetch the first page. The existing page-by-page query must send exactly what it sends today.

The list query takes a page number, a type and two filters, and it writes the string "10" into pagesize on every call. The caller decides which page it wants but never how many rows come back. That suits scrolling down, where each step asks for the next ten rows. It does not suit the other thing a paged list needs, which is bringing the rows already on display up to date.

That need comes from the screens themselves. CarDispatchMainFrag asks for the list page by page, and CarDispatchMainDetailActivity submits status changes for a single dispatch order. An order opened from the third page can therefore be accepted or dispatched, and the rows loaded earlier are then probably out of date. With the present query the choices are to ask for page 1 and lose the other rows, or to ask for each page in turn and merge asynchronous replies that may arrive in any order.

Take a user who has three pages loaded. Under the present lines a call with page 1 puts page "1" and pagesize "10" in the map, so at most ten of the thirty rows can come back. Getting all thirty takes three calls, with pages 1, 2 and 3. In the new operation a count of three loaded pages gives page "1" and pagesize "30" in one request, carrying the same type, deliveryerName and deliveryerMobile that the caller passes.

The choice of a whole multiple of the normal page size matters more than it first appears. After the thirty rows arrive, the next ordinary step is page 4 with pagesize 10, which means rows 31 to 40. That joins the refreshed rows without overlap or gap, as long as the underlying data has not shifted in the meantime. If callers could pass any row count, say 25, the next ordinary page would no longer line up, and every caller would have to work that out alone.

For that reason I take the number of loaded pages as the argument and do not open pagesize up as a free parameter. The caller already counts in pages, so it has the number at hand, and the ten stays a private matter of this class. The number now feeds two calculations, the ordinary request and the refresh, and these must agree, so it becomes a named constant beside the first page number. The remark about pages starting at 1 moves there as well, and its claim that the size is fixed no longer applies to every request.

Both operations have to send the same fields to the same address, including the logged-in user's mobile number. Copying the map building into a second public method would let the two drift apart, and a refresh that forgot a filter would quietly show different rows. I move the request itself into one private method that takes the page and the page size, and leave the two public methods as thin calls to it. The private method goes at the end of the class, below the public requests.

The existing signature stays as it is, and so does everything it sends. Page 2 still gives page "2" and pagesize "10", the remaining fields keep their keys and values, the common parameters are still added just before sending, and the mobile number is still read when the call is made. Nothing has to change in the fragment for it to keep working.

The edge case worth handling is a count below one. A screen that refreshes before its first page has arrived may well hold a counter of 0, and a plain multiplication would then ask for a page of zero rows, with whatever meaning the server gives that. Raising the count to at least 1 turns the call into an ordinary first-page request, page "1" and pagesize "10", which is the useful answer. I set no upper limit, because trimming the size silently would return fewer rows than the caller believes it has and leave a hole before its next page.

Two points still have to be checked outside this class. The server probably honours a larger pagesize, since the client already sends that field, but it may have a ceiling of its own. The reply may also carry paging figures worked out from the larger size, so a screen that uses the refresh should keep its own page counter and not copy one from the reply. I say so in the method's comment, because that mistake is easy to make.

A test should look at the map that reaches the HTTP helper. For the ordinary query with page 2 it should find "2" and "10". For the refresh it should find "1" with "30" for three pages, "1" with "10" for one page, and the same for zero. It should also compare the other entries of the two requests for equal arguments, since their equality is what the shared method is there to guarantee.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the car dispatch screens and sends each request asynchronously
  * through HttpClientHelper, handing the reply to the caller's callback. Each method puts its own
  * fields in a map and passes it to TagUtils.getParams before sending. The list and badge queries
- * also send the logged-in user's mobile number, read from AppInfo at call time.
+ * also send the logged-in user's mobile number, read from AppInfo at call time. The list is read
+ * page by page, and the pages already loaded can be read again in one request.
  */
 package com.bd.bdsax.module.storage.ui.car;
 
@@ -19,23 +20,34 @@
 
 public class CarRequest {
 
+    // Pages are counted from 1, as CarDispatchMainFrag sends them.
+    private static final int FIRST_PAGE = 1;
+    // Rows in one page of the main list. A refresh asks for a multiple of it, so that the next
+    // ordinary page still follows on from the refreshed rows.
+    private static final int MAIN_PAGE_SIZE = 10;
+
     /**
      * 获取用车调度的主单数据
      * @param page
      * @param callback
      */
     public static void queryMainList(int page,String type,String deliveryerName,String deliveryerMobile,HttpCallback callback){
-        String url = BdUrl.getUrl("logistics/logisticsScheduling/queryLogisticsSchedulingData.do");
-        Map<String,String> map = new HashMap<>();
-        // page starts at 1, as CarDispatchMainFrag sends it; the page size is fixed at 10.
-        map.put("page",page+"");
-        map.put("pagesize","10");
-        map.put("type",type);
-        map.put("deliveryerName",deliveryerName);
-        map.put("deliveryerMobile",deliveryerMobile);
-        map.put("phoneNumber", AppInfo.getUserInfo().mobile);
-        TagUtils.getParams(map);
-        HttpClientHelper.getInstance().postAsync(url,map,callback);
+        sendMainListQuery(page,MAIN_PAGE_SIZE,type,deliveryerName,deliveryerMobile,callback);
+    }
+
+    /**
+     * 一次请求重新获取已加载的所有页的主单数据
+     * 之后继续用queryMainList加载第loadedPages+1页；页码由调用方自己保存，不要取返回数据里的页码
+     * @param loadedPages 已加载的页数，小于1时按1页处理
+     * @param type
+     * @param deliveryerName
+     * @param deliveryerMobile
+     * @param callback
+     */
+    public static void refreshMainList(int loadedPages,String type,String deliveryerName,String deliveryerMobile,HttpCallback callback){
+        // Nothing loaded yet means an ordinary request for the first page.
+        int pages = Math.max(loadedPages,1);
+        sendMainListQuery(FIRST_PAGE,pages*MAIN_PAGE_SIZE,type,deliveryerName,deliveryerMobile,callback);
     }
 
     /**
@@ -101,4 +113,20 @@
         TagUtils.getParams(map);
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("logistics/logisticsScheduling/selectApprovalStatus.do"),map,callback);
     }
+
+    /**
+     * 发送主单列表请求，分页加载和刷新共用，保证两者的筛选条件一致
+     */
+    private static void sendMainListQuery(int page,int pageSize,String type,String deliveryerName,String deliveryerMobile,HttpCallback callback){
+        String url = BdUrl.getUrl("logistics/logisticsScheduling/queryLogisticsSchedulingData.do");
+        Map<String,String> map = new HashMap<>();
+        map.put("page",page+"");
+        map.put("pagesize",pageSize+"");
+        map.put("type",type);
+        map.put("deliveryerName",deliveryerName);
+        map.put("deliveryerMobile",deliveryerMobile);
+        map.put("phoneNumber", AppInfo.getUserInfo().mobile);
+        TagUtils.getParams(map);
+        HttpClientHelper.getInstance().postAsync(url,map,callback);
+    }
 }
